A history row that gets bound a second time, as happens when a list recycles its rows, can still show parts of the entry it held before. With no amount, the old subtitle and amount stay on screen in their old color, and any subtitle passed in is ignored. Once a row has shown an icon, its content stays shifted right after the icon is hidden. On a payment history this puts one entry's money beside another entry's title. Each binding should show only what it was given, including a subtitle without an amount.

This view is a row in a history, so I treat repeated binding as its normal life and not as a corner case. Rows like this are probably handed out again by a list adapter, although that still has to be checked. Whatever the caller does, the result of a bind should depend on its arguments alone. At present it also depends on what the same row was asked to show earlier.

The first cause sits in setTextView. It always calls bindHeader, but it calls bindSubtitle only inside the check that the amount is not empty. When the amount is null or an empty string, neither the subtitle view nor the amount view is touched. The comment there says so openly: they keep whatever they showed before. That is harmless on a fresh row whose layout starts out blank and wrong on any row that has already been used.

A concrete pair of calls shows it. I bind a row with the title "Transfer", the amount "-1,200" and the subtitle "Fee". The amount contains a minus sign, so bindSubtitle runs with true and picks #ff3340. Then I bind the same row with the title "Notice", a null amount and a null subtitle. Today the title changes, while "Fee" and "-1,200" remain in red beneath it. The reader sees a charge that does not belong to the notice.

The same condition has a quieter effect. If the second call passes the subtitle "Pending" with a null amount, that text is dropped, because the only route to the subtitle view goes through the amount check. The caller supplied something to display and gets either the old subtitle or whatever the layout holds. I see no reason in this code for a subtitle to need an amount, so showing it alone is the sensible reading.

The second cause is in the icon handling of bindHeader. A positive icon id makes the icon visible and sets the left margin of contentLayout to 47.5 dp converted to pixels. The other branch hides the icon and stops there. Nothing puts the margin back, so a row that once had an icon keeps an empty gap on its left for as long as it lives, and its text no longer lines up with its neighbours.

For setTextView the cure is to call bindSubtitle every time and to work out the sign safely first. The negative flag becomes true only when the amount is not empty and contains a minus sign, so a null amount never reaches contains. Amounts that are present go down the same path as before: "-1,200" still gives true and "1,200" still gives false. A missing amount gives false, which means a lone subtitle is drawn in #404040.

I considered keeping the condition and adding an else branch that blanks the two views. That would cure the leftover text but still throw away a subtitle passed without an amount, and it would set up a second place that decides how an empty subtitle looks. bindSubtitle already hides the subtitle view when there is nothing to put in it, so going through it keeps that decision in one spot.

Inside bindSubtitle the amount is set directly with whatever arrives. Since an absent amount now becomes an ordinary input, I want the clearing to be explicit, in the same shape bindHeader uses for an empty title. I clear the text and do not hide the amount view. Hiding it could move the other views in the row, depending on how the layout is built, and an empty text matches how the header treats a missing title.

For the margin I need the value the layout file gives the content block. Resetting it to zero would be shorter, but it assumes a number that belongs to the layout, and rows that never had an icon might then differ from rows that lost one. Reading it in initViews, right after contentLayout is looked up, gets the true starting value, because no bind call can have changed it by then. An int field is enough to hold it.

That read uses the same cast to LinearLayout.LayoutParams that the icon branch makes today. The difference is that it now runs for every row at construction and not only for rows with an icon. If the layout placed the content block in some other kind of parent, icon rows would already fail on that cast, so I consider this safe. It is still worth inflating a plain row once to confirm it.

Both branches then go through one small private helper that takes the wanted margin. It returns early when the margin is already right, so binding plain rows over and over asks for no extra layout on its account. When the value differs, it writes it and sets the params on the view again, which requests a layout pass. Today the margin field is changed without that step and takes effect only because something else, such as the icon changing visibility, happens to cause a layout.

With numbers, suppose the layout's margin is 16 pixels and the screen has two pixels per dp, so that 47.5 dp should come to 95 pixels. Binding with an icon moves the margin from 16 to 95, now as before. Binding the same row with -1 as the icon id leaves 95 today and gives 16 afterwards. Binding with an icon a second time finds 95 already in place and does nothing to the params.

I leave one boundary alone on purpose. The protected bind methods can be called separately, so bindHeader must not clear the subtitle or the amount; a subclass that calls bindSubtitle first would lose its text. Each method therefore resets only the views it covers, and setTextView, which calls both, resets all of them. The class comment should state that contract, and the comment about untouched views has to go because it stops being true. No signature changes. The differences a caller can notice are the cleared amount, the subtitle shown or hidden without one, and the restored margin.

Tests should bind one instance twice, since a fresh view would hide the fault. One case goes from "-1,200" with "Fee" to a null amount and null subtitle, and expects an empty amount and a subtitle that is GONE. It should be repeated with an empty string as the amount. Another passes "Pending" with no amount and expects it visible in #404040. A third binds with an icon, then without, and compares the left margin with that of a row that never had one. A last check keeps red for "-1,200" and dark grey for "1,200".

@@ -1,9 +1,10 @@
 /*
  * A single history row: a white vertical LinearLayout that inflates its layout into itself and
  * shows a date, a title, an optional subtitle, an amount and an optional icon. setTextView is the
- * entry point for plain rows; it calls bindHeader for the top line and, when there is an amount,
- * bindSubtitle for the rest. The protected bind methods can also be called on their own, for
- * example bindHeader with a positive icon id to show an icon.
+ * entry point for plain rows; it calls bindHeader for the top line and bindSubtitle for the rest,
+ * so a row that is bound again shows nothing of its previous entry. The protected bind methods can
+ * also be called on their own, for example bindHeader with a positive icon id to show an icon. Each
+ * of them resets only the views it covers, so a subclass that reuses rows has to call both.
  */
 package com.linecorp.linepay.activity.setting;
 
@@ -29,6 +30,10 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView amountText;
+
+    // The left margin, in pixels, that the layout gives the content block. Rows without an icon go
+    // back to it.
+    private int defaultContentLeftMargin;
 
     public AccountHistoryListItem(Context context) {
         super(context);
@@ -60,28 +65,33 @@
         this.amountText = (TextView)this.findViewById(2131692069);
         this.iconImage = (ImageView)this.findViewById(2131692065);
         this.contentLayout = (LinearLayout)this.findViewById(2131692070);
+
+        // Read here, before any bind call can have moved the content block to make room for an
+        // icon.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.contentLayout.getLayoutParams();
+        this.defaultContentLeftMargin = lp.leftMargin;
     }
 
+    /**
+     * Binds a row without an icon. Every call sets all parts of the row, so a row that is reused
+     * for another entry keeps nothing of the old one: a missing date, title or amount becomes empty
+     * text, a missing subtitle takes no space, and the content block returns to the left margin of
+     * the layout. A subtitle is shown even when there is no amount to go with it.
+     */
     public void setTextView(long timestamp, String title, String amount, String subtitle) {
         // Passing -1 as the icon id always hides the icon in bindHeader.
         this.bindHeader(timestamp, title, -1);
-        // With a null or empty amount the subtitle and amount views are not touched, so they keep
-        // whatever they showed before.
-        if(!TextUtils.isEmpty(amount)) {
-            // A minus sign anywhere in the text counts as negative: "-1,200" is drawn red and
-            // "1,200" dark grey.
-            if(amount.contains("-")) {
-                this.bindSubtitle(true, subtitle, amount);
-            } else {
-                this.bindSubtitle(false, subtitle, amount);
-            }
-        }
-
+        // A minus sign anywhere in the text counts as negative: "-1,200" is drawn red and "1,200"
+        // dark grey. A null or empty amount is not negative, so a subtitle on its own is dark grey
+        // too.
+        boolean isNegative = !TextUtils.isEmpty(amount) && amount.contains("-");
+        this.bindSubtitle(isNegative, subtitle, amount);
     }
 
     /**
      * An empty subtitle is set to GONE so it takes no space; the subtitle and the amount always
-     * share one color, #ff3340 for negative amounts and #404040 otherwise.
+     * share one color, #ff3340 for negative amounts and #404040 otherwise. A null or empty amount
+     * clears the amount text, but its view stays in place.
      */
     protected final void bindSubtitle(boolean isNegative, String subtitle, String amount) {
         if(!TextUtils.isEmpty(subtitle)) {
@@ -91,7 +101,12 @@
             subtitleText.setVisibility(View.GONE);
         }
 
-        amountText.setText(amount);
+        if(!TextUtils.isEmpty(amount)) {
+            amountText.setText(amount);
+        } else {
+            amountText.setText("");
+        }
+
         int color = Color.parseColor("#404040");
         if(isNegative) {
             color = Color.parseColor("#ff3340");
@@ -116,17 +131,33 @@
             titleText.setText("");
         }
 
-        // Only a positive resource id shows the icon; the content block is then pushed right by
-        // 47.5 dp, converted to pixels, to make room for it.
+        // Only a positive resource id shows the icon; the content block then gets a left margin of
+        // 47.5 dp, converted to pixels, to make room for it. Without an icon the margin of the
+        // layout is restored, because the row may have shown an icon before.
         if(iconResId > 0) {
             iconImage.setImageResource(iconResId);
             iconImage.setVisibility(LinearLayout.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-            lp.leftMargin = DisplayUtils.dpToPx(47.5F);
+            this.updateContentLeftMargin(DisplayUtils.dpToPx(47.5F));
         } else {
             iconImage.setVisibility(View.GONE);
+            this.updateContentLeftMargin(defaultContentLeftMargin);
         }
 
+    }
+
+    /**
+     * Moves the content block to the given left margin in pixels. Nothing happens when it is
+     * already there, so binding rows of the same kind again requests no extra layout pass.
+     */
+    private void updateContentLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        if(lp.leftMargin == leftMargin) {
+            return;
+        }
+
+        lp.leftMargin = leftMargin;
+        // Changing the field alone does not request a layout pass; setting the params again does.
+        contentLayout.setLayoutParams(lp);
     }
 
     protected final void clearBackground() {
